The keyboard manager can only cycle forward through the enabled keyboards. For both the soft keyboards and the hardware keyboard methods, the only choice is the next switched-on entry in slot order. A "switch back" gesture or key therefore has to go all the way round the ring to return to the keyboard the user just left. The manager should also be able to give the previous enabled soft keyboard and the previous enabled hard method, following the same on/off switches and the same double-pinyin substitution. Forward cycling must behave exactly as it does today.

Today the manager has two circular searches. getNextHardKeyboardMethodId re-reads the hard switches from ConfigSetting. It finds the slot of the given methodId, first among switched-on slots and then among all slots. It then computes (destIndex + i + 1) % length for i from 0 upwards and returns the method id of the first switched-on slot. getNextKeyboardItem does the same over the soft tables, with an added kind-overlap test. If a double-pinyin scheme is set and the slot holds method 2 with kind bit 2, it asks for keyboard 31. Both searches only ever add to the slot index, so there is no way to step back.

Nothing else in the class gives the previous enabled keyboard. getKeyboardByIndex picks by ordinal among the enabled soft slots, but a caller would first have to work out that ordinal from the current method and kind. That means reimplementing the destIndex search outside the class, including its fallback to a disabled slot. The natural home for "previous" is beside "next", using the same lookup.

I do not want to copy each method and flip a sign. Each search is about thirty lines, and two copies of each would drift apart. One example is the double-pinyin redirect to keyboard 31, which a backward copy could easily lose. Instead I turn both bodies into private helpers that take a step of 1 or -1. getNextHardKeyboardMethodId and getNextKeyboardItem keep their signatures and @Override annotations and just call the helper with 1. Two new public methods call it with -1. Callers that use the interface type keep working unchanged. The new methods live on the class, which callers that already hold a QSKeyboardMgr can reach directly. Whether to add them to the interface can be settled later.

The only arithmetic that really changes is the index. Java's % keeps the sign of the dividend, so (destIndex - 1) % length gives -1 for destIndex 0. I normalise with ((destIndex + step * (i + 1)) % length + length) % length. For step 1 and a non-negative destIndex this equals the old (destIndex + i + 1) % length. destIndex never goes below -1, so the sum is never negative and the added length disappears in the outer modulo. The forward result is therefore identical for every input.

The unknown-methodId case needs care. In the forward scan destIndex stays -1, so the first slot checked is (−1 + 1) % length, which is slot 0. The comment in the hard loop says this outright. If I kept -1 for a backward scan, the first slot checked would be -2 wrapped, the second-to-last slot, which is arbitrary. The mirror of "start at slot 0" is "start at the last slot". So when destIndex is -1 and the step is negative, I set destIndex to the table length, and the first backward candidate becomes length - 1. This only applies to the negative step, so forward behaviour is untouched.

A hard example with the ids 2, 5, 4, 10, 31 and only slots 0 and 4 switched on: asking for the next method after 4 finds slot 2, checks slot 3, then slot 4, and returns 31, as now. Asking for the previous method after 4 checks slot 1 (off), then slot 0 (on), and returns 2. For an unknown method id such as 7, forward returns 2 from slot 0 as today. Backward now starts at slot 4 and returns 31.

A soft example with current method 4 and type 2: this matches slot 2, whose kind is 2. Forward, with slot 3 off and slot 4 on, gives method 5 with kind 1 plus the orientation bits, unchanged. Backward checks slot 1, which holds method 2 with kind 2. If that slot is on and no double-pinyin scheme is set, the lookup is method 2 with kind 2 ORed with the screen orientation. If a scheme is set, the shared redirect asks for keyboard 31 with the same kind bits. Backward cycling gets this substitution without any extra code.

The loop count stays at the table length in both directions. A single enabled slot therefore still finds itself after the full cycle, and the comment saying so remains true either way. The hard helper keeps its final return 0 for "no slot on". The soft helper keeps its current behaviour when no soft slot is on: nextIndex stays -1 and the final table access would fail. I leave that alone, because changing it would alter what forward cycling does today, and this task is about direction only.

Each helper re-reads the switches from ConfigSetting, as the methods do now. I keep the null checks on the id and kind tables at the top of the helpers, so both directions return 0 or null after terminate in the same way. The unused ConfigSetting.getInstance call with the service in the hard search stays where it is. It may initialise the singleton as a side effect, and both directions should keep it.

Comments that the new code would make false or incomplete also need updating. The class header says the tables "drive cycling to the next enabled keyboard", so it should mention both directions. The worked example inside each loop describes only the forward walk. I extend each one with the backward walk from the same slot, so whoever reads the formula sees both cases. I also add short doc comments on the new public methods and on the helpers explaining the step argument.

Tests should fix these points. Forward results must be identical to today for a known method, an unknown method, a single enabled slot and no enabled slots. Backward from hard method 4 with slots 0 and 4 on must give 2. Backward from an unknown hard method must start at the last slot. Backward from slot 0 must wrap to the highest enabled slot and not index out of range. For soft keyboards, a backward step onto a method-2, kind-2 slot must still turn into keyboard 31 when a double-pinyin scheme is configured.

No stored format, setting or protocol is involved. The only visible change for callers is two new public methods on the class.

@@ -4,7 +4,8 @@
  * copies the raw block, so that getKeyboardItem can build a matching keyboard on first request.
  * clearKeyboard drops built keyboards so later lookups rebuild them. Parallel tables of soft and
  * hard method ids and kinds, combined with on/off switches read from ConfigSetting, drive cycling
- * to the next enabled keyboard. updateSoftKeyboardSetting or updateSetting must run before the
+ * to the next or previous enabled keyboard. updateSoftKeyboardSetting or updateSetting must run
+ * before the
  * current CN and EN info getters, because those getters index the info list these methods fill.
  */
 package com.tencent.qqpinyin.skin.keyboard;
@@ -450,6 +451,22 @@
 
   @Override
   public int getNextHardKeyboardMethodId(int methodId) {
+    return findHardKeyboardMethodId(methodId, 1);
+  }
+
+  /**
+   * Mirror of getNextHardKeyboardMethodId that walks the hard slots backwards, for switching back
+   * to the previous switched-on hard keyboard method. Returns 0 when no hard slot is on.
+   */
+  public int getPreviousHardKeyboardMethodId(int methodId) {
+    return findHardKeyboardMethodId(methodId, -1);
+  }
+
+  /**
+   * Circular search over the hard slots starting beside methodId's slot; step 1 walks forward and
+   * -1 walks backward.
+   */
+  private int findHardKeyboardMethodId(int methodId, int step) {
     mHardSwitchKeyboardentry = QConfigSettingConvert.SwitchHardKeyboardIntToBoolean(ConfigSetting.getInstance().getHardSwitchKeyboardOpen());
   
     if (mHardKeyboardInputMethodIds == null) {
@@ -478,11 +495,17 @@
   
     ConfigSetting.getInstance(m_pQSParam.getPlatform().getService());
   
+    // Walking backward from an unknown methodId starts at the last slot, mirroring the forward
+    // scan that starts at slot 0.
+    if (destIndex == -1 && step < 0) {
+      destIndex = mHardSwitchKeyboardentry.length;
+    }
     for (int i = 0; i < mHardSwitchKeyboardentry.length; i++) {
       // Example: methodId 4 sits at slot 2, with slots 0 and 4 on; slot 3 is checked, then slot 4,
-      // which returns 31. For an unknown methodId, destIndex stays -1 and the scan starts at slot
-      // 0.
-      nextIndex = (destIndex + i + 1) % mHardSwitchKeyboardentry.length;
+      // which returns 31. Walking backward, slot 1 is checked, then slot 0, which returns 2. For an
+      // unknown methodId, destIndex stays -1 and the forward scan starts at slot 0.
+      nextIndex = ((destIndex + step * (i + 1)) % mHardSwitchKeyboardentry.length
+          + mHardSwitchKeyboardentry.length) % mHardSwitchKeyboardentry.length;
       if (mHardSwitchKeyboardentry[nextIndex]) {
         return mHardKeyboardInputMethodIds[nextIndex];
       }
@@ -494,6 +517,22 @@
 
   @Override
   public IQSKeyboard getNextKeyboardItem(int methodId, int type) {
+    return findKeyboardItem(methodId, type, 1);
+  }
+
+  /**
+   * Mirror of getNextKeyboardItem that walks the soft slots backwards, for switching back to the
+   * previous switched-on soft keyboard; the double pinyin substitution applies the same way.
+   */
+  public IQSKeyboard getPreviousKeyboardItem(int methodId, int type) {
+    return findKeyboardItem(methodId, type, -1);
+  }
+
+  /**
+   * Circular search over the soft slots starting beside the slot of methodId and type; step 1
+   * walks forward and -1 walks backward.
+   */
+  private IQSKeyboard findKeyboardItem(int methodId, int type, int step) {
 
     mSoftSwitchKeyboardentry = QConfigSettingConvert.SwitchSoftKeyboardIntToBoolean(ConfigSetting.getInstance().getSoftSwitchKeyboardOpen());
     if (mSoftKeyboardInputMethodIds == null || mSoftKeyboardKinds == null) {
@@ -523,10 +562,16 @@
   
     ConfigSetting setting = ConfigSetting.getInstance(m_pQSParam.getPlatform().getService());
   
+    // As in the hard search, walking backward from an unmatched keyboard starts at the last slot.
+    if (destIndex == -1 && step < 0) {
+      destIndex = mSoftSwitchKeyboardentry.length;
+    }
     for (int i = 0; i < mSoftSwitchKeyboardentry.length; i++) {
       // Example: current method 4 with type 2 matches slot 2; if slot 3 is off and slot 4 is on,
-      // the next keyboard is method 5 kind 1, even though kind 1 lacks bit 2.
-      int index = (destIndex + i + 1) % mSoftSwitchKeyboardentry.length;
+      // the next keyboard is method 5 kind 1, even though kind 1 lacks bit 2. Walking backward,
+      // slot 1 (method 2 kind 2) is checked first.
+      int index = ((destIndex + step * (i + 1)) % mSoftSwitchKeyboardentry.length
+          + mSoftSwitchKeyboardentry.length) % mSoftSwitchKeyboardentry.length;
       if (mSoftSwitchKeyboardentry[index]) {
         // 设置了双拼方案时改用31号键盘
         if (setting.getShuangpinMethod() != 0
